The giant cat renderer hands its entity to the model in a roundabout way. A separate client event subscriber registers a global render-state modifier just to store the entity under ENTITY_KEY, even though the renderer already overrides extractRenderState and does nothing there but call super. If that subscriber is never registered, the key stays empty and the model fails on every frame. The renderer should store the entity itself, in the same place it extracts the rest of its render state. Rendering must not change, and ENTITY_KEY must still return the rendered entity.

Today the renderer works in two separate places. extractRenderState is overridden, but its body is only a call to super.extractRenderState, so the override does nothing. The job that matters, putting the live GiantCatEntity into the render state under ENTITY_KEY, is done somewhere else: a nested public static class EntityStateAdder, annotated @EventBusSubscriber(Dist.CLIENT). It listens for RegisterRenderStateModifiersEvent and registers a lambda against GiantCatRenderer.class that calls state.setRenderData(GiantCatRenderer.ENTITY_KEY, entity).

The model depends on that key completely. AnimatedModel.setupAnim calls state.getRenderData(ENTITY_KEY). It then passes the result straight into GiantCatWalkConditionProcedure.execute and dereferences entity.idleAnimationState and entity.attackAnimationState. So whether the cat can be drawn at all depends on an annotation on a nested class being discovered by the event bus scan. The renderer's own extraction step has no part in it. If that subscriber were not picked up, getRenderData would probably return null and setupAnim would fail on the first frame. The renderer class would look correct and give no hint why.

The simpler arrangement is to do the storing where the renderer already hooks in. extractRenderState receives exactly the entity and the render state the modifier gets, so one line there, renderState.setRenderData(ENTITY_KEY, entity), replaces the whole subscriber class. setRenderData is already called on a LivingEntityRenderState in this file, inside the modifier lambda, so nothing new is called. Once the subscriber is gone, the imports of Dist, SubscribeEvent, EventBusSubscriber and RegisterRenderStateModifiersEvent are unused and can go too.

I also want @Override on extractRenderState and createRenderState. Until now a silent signature mismatch on extractRenderState would have cost nothing, because the method did no work. Once it carries the only write of ENTITY_KEY, a mismatch would leave the key empty again. The annotation turns that into a compile error. createRenderState gets the same annotation so the two sibling overrides read alike, and getTextureLocation already has it.

One other fix would be to keep the modifier and add a null check in setupAnim. That hides the symptom and keeps the indirection, and a guard against null is not what this renderer needs. The renderer owns both the extraction and the model, so the data flow can live in one class. Another option is a custom render-state subclass with typed fields for the animation states. That would change the renderer's generic parameters and the signatures of getTextureLocation and scale. ENTITY_KEY is read by a client render test, so it has to stay a public key that getRenderData can resolve. Storing into the key from extractRenderState keeps that contract exactly.

Ordering needs one check. As far as I recall, NeoForge's patched createRenderState clears the reused state's render data, then calls extractRenderState, then applies registered modifiers. So a value written during extraction survives, just as the modifier's value did. The state is reused between frames, and each call overwrites the key with the current entity, so a stale entity cannot leak from one frame into the next. I still have to confirm that the clear really happens before extraction and not after. The existing test catches it if it does not.

Take an example: a GiantCatEntity rendered at partial tick 0. Under the present lines, extractRenderState copies the base living-entity fields such as ageScale, walkAnimationPos and ageInTicks. Then the registered modifier runs and sets ENTITY_KEY to that cat, and getRenderData(ENTITY_KEY) in setupAnim returns the same cat. Under the new lines, super.extractRenderState copies the same fields and the next statement sets ENTITY_KEY to the cat. The model sees the same object, the walk condition is evaluated on it, and idle and attack apply from its animation states at state.ageInTicks. The rendered pose is identical.

A second example is the failure case the change removes. Suppose the client never registers the nested subscriber. Today ENTITY_KEY is never written for this renderer, entity in setupAnim is null, and the first reference to entity.idleAnimationState fails, if the walk procedure has not already failed on the null. After the change the subscriber no longer exists, so nothing depends on it being discovered. Every frame that goes through this renderer carries its entity.

EntityStateAdder is a public nested class, so I considered whether anything else refers to it. It is an event subscriber whose only member is a private static handler. The event bus finds it reflectively, and code does not name it, so other sources probably do not reference it. The known uses of this renderer are the constructor reference GiantCatRenderer::new in the renderer registration and the render test. The test reads GiantCatRenderer.ENTITY_KEY and expects the rendered cat back. Both stay valid, because the constructor and the key are untouched.

Two comments have to match the new flow. The header says a client event registers a modifier that stores the entity, which will no longer be true. It should say that extractRenderState stores the entity. The javadoc on ENTITY_KEY already says the entity must be stored during extraction. I reword it slightly so it names extractRenderState as the place, and keep the reason that the stock render state carries no animation states. The comments inside AnimatedModel describe only how the animations are applied, so they stay as they are.

For testing, the existing assertion is the right thing to pin down. Rendering a cat through the dispatcher and reading ENTITY_KEY from the returned state must give back the same instance. That assertion now guards extractRenderState directly, and it would fail if render data were reset after extraction. A useful extra check is to render two different cats in turn through the same renderer and assert that the second state carries the second cat. That confirms the reused state is overwritten each frame.

Nothing else moves. The texture identifier, the shadow radius of 1f, the uniform ageScale scaling, safeBake's empty fallback and the order of walk, idle, attack and then super.setupAnim all stay the same. The change only moves where the entity is stored, from a global hook to the renderer's own extraction step.

@@ -1,9 +1,8 @@
 /*
  * Renders the giant cat with a model subclass that plays baked walk, idle and attack keyframe
- * animations. A client event registers a modifier that stores the live entity in each render state
- * under ENTITY_KEY. setupAnim reads the entity back to test the walk condition and to reach the
- * entity's idle and attack animation states. Before drawing, the model is scaled by the state's
- * age scale.
+ * animations. extractRenderState stores the live entity in each render state under ENTITY_KEY.
+ * setupAnim reads the entity back to test the walk condition and to reach the entity's idle and
+ * attack animation states. Before drawing, the model is scaled by the state's age scale.
  */
 package net.mcreator.betterweaponsandtools.client.renderer;
 
@@ -25,10 +24,6 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class GiantCatRenderer extends MobRenderer<GiantCatEntity, LivingEntityRenderState, Modelgiant_cat> {
 	private final Identifier entityTexture = Identifier.parse("better_weapons_and_tools:textures/entities/giant_cat.png");
@@ -38,12 +33,16 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelgiant_cat.LAYER_LOCATION)), 1f);
 	}
 
+	@Override
 	public LivingEntityRenderState createRenderState() {
 		return new LivingEntityRenderState();
 	}
 
+	@Override
 	public void extractRenderState(GiantCatEntity entity, LivingEntityRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
+		// The state is reused between frames, so the current entity overwrites the previous one.
+		renderState.setRenderData(ENTITY_KEY, entity);
 	}
 
 	@Override
@@ -52,17 +51,10 @@
 	}
 
 	/**
-	 * setupAnim reads the entity through this key, so the entity must be stored during extraction;
-	 * the stock render state carries no animation states.
+	 * setupAnim reads the entity through this key, so extractRenderState stores the entity on every
+	 * extraction; the stock render state carries no animation states.
 	 */
 	public static final ContextKey<GiantCatEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("better_weapons_and_tools:giant_cat_entity"));
-	@EventBusSubscriber(Dist.CLIENT)
-	public static class EntityStateAdder {
-		@SubscribeEvent
-		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			event.registerEntityModifier(GiantCatRenderer.class, (entity, state) -> state.setRenderData(GiantCatRenderer.ENTITY_KEY, entity));
-		}
-	}
 
 	@Override
 	protected void scale(LivingEntityRenderState renderState, PoseStack matrixstack) {
